When sending car data or a fingerprint fails, the caller only gets false. That one value covers both a host that could not be resolved and a response marked unsuccessful, so a caller cannot tell whether trying again later makes sense. Callers should be able to learn which of the two happened, for both kinds of send. The existing boolean sends must keep behaving as they do today.

Both sendCarData and sendFingerprint end in the same expression, response != null && response.isSuccessful(). The comment in sendCarData says outright what that loses: false stands for an unresolved host, which gives a null response, and equally for a response the library marks unsuccessful. The first case is usually about the device's connection and may well pass. The second means the server answered and did not take the data, so sending the same thing again probably changes nothing. The information exists at the point of return and is thrown away there.

I want to keep it as a small enum, SendOutcome, with ACCEPTED, REJECTED and HOST_UNRESOLVED, worked out in one private helper, outcomeOf, so the two sends cannot drift apart. Changing the return type of the existing methods is not an option: SendFingerprintService assigns the result of sendFingerprint to sent, and PduManager2 calls sendCarData. So each boolean method stays and delegates to a new sibling, submitCarData or submitFingerprint, comparing the outcome with ACCEPTED. Remembering the last failure in a field would need fewer methods, but PduClient.instance is shared, and two sends running together could then read each other's result. Returning the raw response code is weaker too, because a null response has no code to return.

Take a car data send where the host does not resolve. Today response is null and sendCarData returns false. With the new code submitCarData returns HOST_UNRESOLVED, and sendCarData still returns false. Take a fingerprint whose response has isSuccessful() false: today sendFingerprint gives false, and afterwards submitFingerprint gives REJECTED while sendFingerprint still gives false. A successful response yields ACCEPTED and true in either case.

The argument checks need some care. A null fingerprint must still raise IllegalStateException with "Fingerprint was null" before a token is read, and it does, because the check moves along with the body into submitFingerprint and the boolean method passes the argument straight through. For car data I keep the parameter check in sendCarData and repeat it in submitCarData, since both are public entry points. The token lookup, the request and the log lines run once per send, as now. I add no outcome for other failures: the comment names only the unresolved host as the source of a null response, and anything execute throws goes on to the caller through either method. The comment about false stays with sendCarData, where it is still true, and now points to the method that separates the cases.

A test should pin down the three outcomes for both kinds of send, with a null response, an unsuccessful one and a successful one, and check next to each that the boolean method is true only for ACCEPTED. It should also cover the null fingerprint through both entry points. Whether the fingerprint service should then retry only on HOST_UNRESOLVED is a separate decision for that caller.

@@ -156,14 +156,37 @@
      */
     public final boolean sendCarData(CarData carData) {
         Intrinsics.checkNotNullParameter(carData, "carData");
+        // False covers both an unresolved host and a response the library marks unsuccessful;
+        // submitCarData tells the two apart.
+        return submitCarData(carData) == SendOutcome.ACCEPTED;
+    }
+
+    /**
+     * Sends CarData like sendCarData, but reports why a send did not succeed.
+     */
+    public final SendOutcome submitCarData(CarData carData) {
+        Intrinsics.checkNotNullParameter(carData, "carData");
         String auth = tokenHolder.getAppTireId();
         RequestCall<CommandResult> call = pduRestApi.sendCarData("Bearer " + auth, carData, carData.getVin());
         Log2.withTag("pdulib");
         Log2.logFormatted("Sending cardata...");
         ApiResponse response = PduClient.instance.execute(call);
-        // False covers both an unresolved host, which gives a null response, and a response the
-        // library marks unsuccessful.
-        return response != null && response.isSuccessful();
+        return outcomeOf(response);
+    }
+
+    /**
+     * REJECTED means a response came back marked unsuccessful, HOST_UNRESOLVED that none came.
+     */
+    public enum SendOutcome {
+        ACCEPTED, REJECTED, HOST_UNRESOLVED
+    }
+
+    private static SendOutcome outcomeOf(ApiResponse<?> response) {
+        // execute yields null only when the host can't be resolved
+        if (response == null) {
+            return SendOutcome.HOST_UNRESOLVED;
+        }
+        return response.isSuccessful() ? SendOutcome.ACCEPTED : SendOutcome.REJECTED;
     }
 
     /**
@@ -173,6 +196,13 @@
      * @return true if sending was successful.
      */
     public final boolean sendFingerprint(VehicleBatch fingerprint) {
+        return submitFingerprint(fingerprint) == SendOutcome.ACCEPTED;
+    }
+
+    /**
+     * Sends a fingerprint like sendFingerprint, but reports why a send did not succeed.
+     */
+    public final SendOutcome submitFingerprint(VehicleBatch fingerprint) {
         // A missing fingerprint fails fast here, before any token lookup or request is built.
         if (fingerprint == null) {
             throw new IllegalStateException("Fingerprint was null");
@@ -182,7 +212,7 @@
             Log2.withTag("pdulib");
             Log2.logFormatted("Sending fingerprint...");
             ApiResponse response = PduClient.instance.execute(call);
-            return response != null && response.isSuccessful();
+            return outcomeOf(response);
         }
     }
 
